A coupon carries comma-separated limits on the order types, charter types, inter-provincial cases and car types it covers, but it only hands them out as raw text. Its "can use" answer looks at status alone, so a coupon limited to airport trips still says yes for an express ride. Each screen has to split the text itself, remember what the numbers mean and know that an empty list means no limit. Let the coupon answer whether it covers a given order type, charter type, inter-provincial case or car type, and whether it is usable for a particular order. Existing answers and the parcel layout must stay unchanged.

The coupon already turns some of its raw values into yes/no answers, but only the simple ones. isCanUse returns true when status is 1 and looks at nothing else. The invite checks compare use_type and point_type. The limits that decide whether a coupon fits an order are order_use_types, charter_use_types, inter_provincial_use_types and usable_car_type_ids, and these are plain strings whose meaning lives only in the comments beside them.

That leaves the interpretation to the screens. I know that the intercity fragment splits inter_provincial_use_types on commas itself, and that the order info layout reads order_use_types into a non-null String. Both expressions fail on a null value, and both places have to carry the numeric codes on their own. The knowledge belongs next to the fields, where the list of codes is already written down.

The most important rule is easy to miss. The comment above order_use_types says that an empty value means there is no restriction. A straightforward split does the opposite: splitting an empty string gives one empty entry, no code matches it, and an unrestricted coupon looks as if it fits nothing. Any check the coupon offers has to treat empty as "everything is allowed", and null should mean the same, because a field that was never filled in carries no limit either.

Take a coupon with status 1 and order_use_types "2,3", which by the comment covers airport pickup and airport drop-off. Today isCanUse returns true, and nothing on the coupon says that an express ride, code 1, is out of scope. With the new checks, isUsableForOrderType gives true for 2 and 3 and false for 1, and isCanUseForOrder with order type 1 is false whatever car type is passed. isCanUse itself still returns true for that coupon.

The second example is about matching. With usable_car_type_ids set to "12,13", a shortcut such as searching the text for "1" finds a hit and wrongly accepts car type 1. I compare whole entries instead, so 12 and 13 are accepted and 1 is refused. The order type codes are single digits today and would survive the shortcut, but the car type ids are open-ended, so one rule that is right for both is better than two rules.

All four lists have the same shape, so I want a single private helper, listAllows, that takes the text and the wanted code, with a thin public method per list on top. The public methods keep the field names out of the callers, and the helper keeps the empty rule and the entry comparison in one place. Exposing the parsed lists instead would be less useful, since each caller would still have to remember what an empty list means.

I considered making isCanUse stricter, and I decide against it. It takes no argument, so it cannot know which order is being placed, and screens that rely on it today expect a pure status answer. The combined question gets its own method, isCanUseForOrder, which takes the order type and the car type and requires status 1 plus both limits. It builds on isCanUse, so an invite coupon with status -2 is still refused there, even though isCanClickNowUse accepts it.

The charter and inter-provincial checks stay outside that combined answer. Their codes form separate numberings: 1 is an express ride among order types, airport pickup among charter types and a same-route cancellation among inter-provincial cases. Folding them in would force every caller to pass values that do not apply to its order. A charter screen can combine isCanUse with isUsableForCharterType as it needs.

Because the three numberings overlap, bare integers in callers would be easy to mix up. I therefore add named constants for each group, taken directly from the codes in the existing comments, with the group name as a prefix. They are plain int constants like USE_TYPE_COMMON and USE_TYPE_INVITE, so they match how the class already names its codes and the methods can still take whatever number an order carries.

One assumption needs care. The "empty means no limit" rule is written only for the order type list. I apply it to the other three as well, since an empty limit that blocks every order would make the coupon pointless, and it is probably what the server means. It should still be checked against the service before a screen uses those answers to hide coupons.

The helper also has to cope with untidy text. It trims each entry, so "2, 3" accepts 3, and it skips blank entries, so "2,,3" behaves like "2,3". If a list holds nothing but commas or spaces, there is no actual limit in it, and the helper answers true just as it does for an empty string. A list with at least one real entry and no match answers false. Entries are compared as text, so "02" does not match 2, and a non-numeric entry simply never matches instead of throwing.

Stored and passed data is untouched. The checks compute their answer from the existing strings on each call, and the change adds only static constants and methods, no instance fields. The parcel order that the header comment insists on is therefore not involved. I do not cache the parsed entries: the lists are a handful of short codes, and a cache would have to be reset whenever a setter runs or a parcel is read into the object. Kotlin code that reads isInvite as a property is not affected, and the new methods take arguments, so they are called as ordinary functions.

I leave the cities text alone. The coupon adapter puts it directly into a text view, which suggests it may hold display names instead of ids, and a numeric check against names would refuse every city. The raw getters stay too, so the fragment that splits the inter-provincial text keeps working and can move to the new check in its own time.

Tests should pin down the rule and not just the happy path. For one list, I want null, "" and "," to accept any code, "2,3" to accept 3 and refuse 1, "2, 3" to accept 3, and "12,13" to refuse 1. Each public method needs one case that fills only its own field, so that a mix-up between the lists shows. For the combined check, status 1 with both lists empty must pass, and then status 2, a wrong order type and a wrong car type must each fail on their own. TextUtils comes from Android, so these probably need an instrumented or Robolectric run.

@@ -3,7 +3,9 @@
  * rebuild. writeToParcel writes the fields in a fixed order, and both the Parcel constructor
  * (reached through CREATOR) and readFromParcel read them back in exactly that order, so all three
  * must change together. A few checks turn the raw status, use_type and point_type values into
- * yes/no answers, and isExpanded is view-side state that travels with the coupon.
+ * yes/no answers, others tell whether the comma-separated limits (order, charter and
+ * inter-provincial types, car types) cover a given code, and isExpanded is view-side state that
+ * travels with the coupon.
  */
 package com.zennorel.passenger.ui.home.model;
 
@@ -46,10 +48,15 @@
     private String display_limit_amount;//"((unit==1)?This cash will be usable on the order whose fare is more than 20 dollars:Usable when fare is more than $10)",
     private String reason;//订单不可使用原因（优惠券状态为2时）
     private String filter;//"warn:警告色展示,normal:正常色展示"
+    /**
+     * Checked through isUsableForCarType, which compares whole ids, so "12" never counts as 1.
+     */
     private String usable_car_type_ids; //	可使用车型ID，逗号分隔
 
 
     //可用下单类型 1:快车,2:接机,3:送机,4:拼车,5:顺风车;多个用逗号分隔 限定优惠券能使用在哪几种类型的订单，空表示没有限制
+    // This list and the two below are checked entry by entry through isUsableForOrderType,
+    // isUsableForCharterType and isUsableForInterProvincialType; their codes are not shared.
     private String order_use_types;
     //包车类型 1:接机,2:送机,3:半日租,4:半日直接付,5:接机直接付,6:送机直接付,7:春节专属
     private String charter_use_types;
@@ -85,6 +92,34 @@
 
     public static final int USE_TYPE_COMMON = 1;
     public static final int USE_TYPE_INVITE = 2;
+
+    /**
+     * Codes found in order_use_types, to be passed to isUsableForOrderType and isCanUseForOrder.
+     */
+    public static final int ORDER_USE_TYPE_EXPRESS = 1;
+    public static final int ORDER_USE_TYPE_AIRPORT_PICKUP = 2;
+    public static final int ORDER_USE_TYPE_AIRPORT_DROP_OFF = 3;
+    public static final int ORDER_USE_TYPE_CARPOOL = 4;
+    public static final int ORDER_USE_TYPE_RIDE_SHARE = 5;
+
+    /**
+     * Codes found in charter_use_types, to be passed to isUsableForCharterType; the numbers
+     * overlap with the order type codes but mean something else.
+     */
+    public static final int CHARTER_USE_TYPE_AIRPORT_PICKUP = 1;
+    public static final int CHARTER_USE_TYPE_AIRPORT_DROP_OFF = 2;
+    public static final int CHARTER_USE_TYPE_HALF_DAY = 3;
+    public static final int CHARTER_USE_TYPE_HALF_DAY_DIRECT_PAY = 4;
+    public static final int CHARTER_USE_TYPE_AIRPORT_PICKUP_DIRECT_PAY = 5;
+    public static final int CHARTER_USE_TYPE_AIRPORT_DROP_OFF_DIRECT_PAY = 6;
+    public static final int CHARTER_USE_TYPE_SPRING_FESTIVAL = 7;
+
+    /**
+     * Codes found in inter_provincial_use_types, to be passed to isUsableForInterProvincialType.
+     */
+    public static final int INTER_PROVINCIAL_USE_TYPE_SAME_ROUTE_CANCEL = 1;
+    public static final int INTER_PROVINCIAL_USE_TYPE_OTHER_ROUTE_CANCEL = 2;
+    public static final int INTER_PROVINCIAL_USE_TYPE_PROMOTION = 3;
 
     /**
      * point_type is compared as a string, so these must match the text exactly; "00" or " 0" would
@@ -302,10 +337,22 @@
     }
 
     /**
-     * Stricter than isCanClickNowUse: only status 1 passes, whatever use_type is.
+     * Stricter than isCanClickNowUse: only status 1 passes, whatever use_type is. The order and
+     * car type limits are not looked at here; isCanUseForOrder adds them.
      */
     public boolean isCanUse() {
         return status == 1 ;
+    }
+
+    /**
+     * True when the coupon passes isCanUse and its limits cover both the order type (one of the
+     * ORDER_USE_TYPE_ codes) and the car type id. Charter and inter-provincial limits have their
+     * own numbering and are left to isUsableForCharterType and isUsableForInterProvincialType.
+     */
+    public boolean isCanUseForOrder(int orderType, int carTypeId) {
+        return isCanUse()
+                && isUsableForOrderType(orderType)
+                && isUsableForCarType(carTypeId);
     }
 
     public boolean isExpanded() {
@@ -333,6 +380,37 @@
      */
     public boolean isInviteDestination() {
         return use_type == USE_TYPE_INVITE && TextUtils.equals(point_type, POINT_TYPE_DESTINATION);
+    }
+
+    /**
+     * Looks only at usable_car_type_ids, not at status; a coupon without car type ids fits every
+     * car type.
+     */
+    public boolean isUsableForCarType(int carTypeId) {
+        return listAllows(usable_car_type_ids, carTypeId);
+    }
+
+    /**
+     * Looks only at charter_use_types, not at status; expects one of the CHARTER_USE_TYPE_ codes.
+     */
+    public boolean isUsableForCharterType(int charterType) {
+        return listAllows(charter_use_types, charterType);
+    }
+
+    /**
+     * Looks only at inter_provincial_use_types, not at status; expects one of the
+     * INTER_PROVINCIAL_USE_TYPE_ codes.
+     */
+    public boolean isUsableForInterProvincialType(int interProvincialType) {
+        return listAllows(inter_provincial_use_types, interProvincialType);
+    }
+
+    /**
+     * Looks only at order_use_types, not at status; expects one of the ORDER_USE_TYPE_ codes. For
+     * example "2,3" gives true for 2 and 3 and false for 1, while an empty text gives true for all.
+     */
+    public boolean isUsableForOrderType(int orderType) {
+        return listAllows(order_use_types, orderType);
     }
 
     /**
@@ -509,6 +587,30 @@
 
     public void setUse_type(int use_type) {
         this.use_type = use_type;
+    }
+
+    /**
+     * Tells whether a comma-separated limit covers the given code. A null or empty text, or one
+     * with only commas and spaces, sets no limit and allows every code. Entries are compared whole
+     * and as text, so "12" does not cover 1 and an entry that is not a number never matches.
+     */
+    private static boolean listAllows(String codes, int wanted) {
+        if (TextUtils.isEmpty(codes)) {
+            return true;
+        }
+        String wantedText = String.valueOf(wanted);
+        boolean hasLimit = false;
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (TextUtils.equals(trimmed, wantedText)) {
+                return true;
+            }
+            hasLimit = true;
+        }
+        return !hasLimit;
     }
 
 
